The image viewer tests leave gaps where the viewer could go wrong unnoticed. After a delete, or a start past the end of the list, only the n/m counter is checked, so a stale file name would pass. Nothing swipes backwards, marks more than one image, deletes an image from the middle, or backs out of the delete dialog. The history setting is never tried both off and on for the same image. Please cover these cases, keeping every existing check, so that the counter, name, marks and files are known to agree at each step.

The viewer tells the user which image is on screen in two places: the n/m counter and the file name. Right after opening b.png the swipe test reads both, but after a delete it reads only the counter. It expects "2/2" and goes straight on to the mark. The bin test does the same with "1/1", and the start-past-the-end test with "1/2". In all three, a counter that is right beside a name that is wrong goes through.

A delete is exactly the moment when the two are likely to drift apart. The list shrinks under the pager, and the page index may stay the same while the file behind it changes. An update driven only by a page change would probably miss that. So the first thing I want is to read the counter and the name together whenever the image on screen is supposed to have changed.

The bin case shows the difference with concrete values. x.png is deleted and y.png is left. Suppose the viewer refreshes the counter but leaves the name as x.png. The present line compares "1/1" with "1/1" and passes. With the paired check at position 0 and count 1, the counter still matches, but the name expected from the first entry of paths is y.png. The text x.png then fails the test, which is the result I want.

The paired check takes the position and the total as numbers from the test. I could take the total from the size of paths, but that would weaken what is there: if a delete failed to shrink the list, the counter and the list could both say three and agree with each other. Passing the total keeps the old strictness, so position 1 with count 2 still demands exactly "2/2", and position 0 with count 2 still demands "1/2".

The name, on the other hand, should come from paths and not from a literal. The swipe test already avoids assuming how the folder is ordered and reads the last path from the list, and I keep to that. The static list is what the viewer works on, so an entry's file name is the right reference for the text on screen whatever the order turns out to be.

Saving a mark is written out twice today: click the mark view, fetch the latest popup menu, and pass the save item to its click listener. I need the same steps twice more for marking two images, so I move them into one helper that both existing tests use as well. The steps stay as they are, and so do the assertions on the saved entries. Paging gets a small helper for the same reason, since the cast to ViewPager would otherwise recur in almost every new case.

The swipe test itself moves only forward, from the second image to the third. A viewer that handled only increasing positions would satisfy that step. I want one case that visits 0, 1, 2, 1 and 0 after opening on b.png and checks counter and name at each stop. The expected counters are "1/3", "2/3", "3/3", "2/3" and "1/3", so both ends and both directions are covered.

The same case is a good place to mark two images. At present no test saves more than a single mark, so a mark manager that overwrote its only entry would look correct, and so would a viewer that kept using the image it first marked. Marking the first image, swiping to the third and marking again should leave two entries, one for each path. I don't want to rely on the order in which queryDownloadAll returns them, so I check the size and that each path is contained.

Deleting from the middle matters because it is the only delete with a neighbour on both sides. The delete in the swipe test takes the last of three, and in the bin only one image remains afterwards. I take a copy of paths before the delete, remove its second entry, and expect the viewer's own list to equal what is left. That catches both a wrong entry being dropped and a changed order. The file must also be gone from the folder and present in the bin.

What I don't want to dictate is which neighbour appears next. Staying at the same index is probably what happens, but moving back to the previous image would be just as reasonable. So the test asks the pager for its current item and requires the counter and name to match that page. It then visits both remaining positions, where the labels must read as "1/2" and "2/2" with the right names. This does assume that the pager settles on its page once the dialog is handled, and that still has to be confirmed by running it.

Backing out of the delete dialog is the other untested path. Every delete in these tests ends by pressing a confirming button, so if the viewer removed the file as soon as the delete view was clicked, the file checks would still be satisfied. I open the dialog on the third image and dismiss it directly instead of looking for a cancel button, because I would have to guess the text of that button. Afterwards the file must still exist, nothing of that name may be in the bin, and the viewer must still read "3/3" with the same name.

History has a subtler hole. The bin test ends with a null history for y.png, but y.png lives in the bin. If the viewer never recorded bin images at all, that null would appear whatever Image_Auto_Save said. To show that the setting decides, the image has to stay the same and only the setting may change. I open b.png in the ordinary folder with the setting off, leave, and expect null. Then I switch it on, open it again, leave, and expect an entry of type image.

Using one path for both halves also guards against a lookup key that never matches. Were the path written in a form the viewer doesn't store, the null check would pass for the wrong reason, but the second half would then fail when the entry is missing. The bin check stays where it is, since it still covers the setting for an image left over after a permanent delete.

I leave out deleting the only image in a folder. Whether the viewer closes or shows an empty page is a behaviour that has to be checked in the activity first, and pinning a guess would be worse than leaving it open. The comment at the top lists what the tests cover, so it should mention the name beside the counter and the dismissed dialog too. Nothing in the viewer itself needs to change for any of this; if one of the stricter checks fails, it points at a real mismatch on screen.

@@ -3,8 +3,9 @@
  * plain Activity, and the intent it starts is passed to the viewer, which then works on the static
  * ImagePreviewActivity.paths list. Setup writes three images into MyFile/pics and empties the bin,
  * and dialogs are answered by finding a button's text in the latest dialog. The tests check the
- * n/m counter, whether a deleted image moves to the bin or is deleted for good depending on where
- * it lives, and saving a mark from the PopupMenu. They also check history written on destroy,
+ * n/m counter and the file name beside it, whether a deleted image moves to the bin or is deleted
+ * for good depending on where it lives, that a dismissed delete dialog changes nothing, and saving
+ * marks from the PopupMenu. They also check history written on destroy,
  * subject to the Image_Auto_Save preference, and a start position past the end of the list.
  */
 package com.quarerio.zxwknight.activity;
@@ -82,6 +83,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The counter and the name both tell of the image at this position of the list. */
+    private static void assertShows(Activity a, int position, int count) {
+        assertEquals((position + 1) + "/" + count, text(a, R.id.mTvImageCount));
+        assertEquals(new File(ImagePreviewActivity.paths.get(position)).getName(), text(a, R.id.image_filename));
+    }
+
+    private static void swipeTo(Activity a, int position) {
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(position);
+    }
+
+    /** Saves a mark of the image shown, from the viewer's menu. */
+    private static void saveMark(Activity a) {
+        a.findViewById(R.id.image_mark).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.image_mark_save));
+    }
+
     private static void press(int text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Finds the button by its visible text, resolved in the dialog's own context, so no view
@@ -97,7 +115,7 @@
         // b.png is the second of three images, so the counter reads 2/3.
         assertEquals("2/3", text(a, R.id.mTvImageCount));
         assertEquals("b.png", text(a, R.id.image_filename));
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+        swipeTo(a, 2);
         // The last path is read from paths rather than named, so the test does not depend on how
         // openFile orders the folder.
         String last = ImagePreviewActivity.paths.get(2);
@@ -110,13 +128,11 @@
         press(R.string.remove_file_button2);
         assertFalse(new File(last).exists());
         assertTrue(new File(BookmarkUtil.getRecover(app), new File(last).getName()).exists());
-        assertEquals("2/2", text(a, R.id.mTvImageCount));
+        assertShows(a, 1, 2);
         // Index 1 is now the last image; both the mark and the history are expected for it.
         String shown = ImagePreviewActivity.paths.get(1);
 
-        a.findViewById(R.id.image_mark).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.image_mark_save));
+        saveMark(a);
         List<ImageMarkEntry> marks = new ImageMarkEntryManager().queryDownloadAll();
         assertEquals(1, marks.size());
         assertEquals(shown, marks.get(0).getFilePath());
@@ -142,7 +158,7 @@
         press(R.string.delete);
         assertFalse(new File(bin, "x.png").exists());
         assertEquals(1, bin.list().length);
-        assertEquals("1/1", text(a, R.id.mTvImageCount));
+        assertShows(a, 0, 1);
         controller.pause().stop().destroy();
         assertNull(new HistoryEntryManager().getEntryHistory(new File(bin, "y.png").getPath()));
     }
@@ -157,10 +173,78 @@
                 new Intent(app, ImagePreviewActivity.class).putExtra("currentPosition", 5)).setup();
         ImagePreviewActivity a = controller.get();
         // A counter of 1/2 shows that the out-of-range position fell back to the first image.
-        assertEquals("1/2", text(a, R.id.mTvImageCount));
-        a.findViewById(R.id.image_mark).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.image_mark_save));
+        assertShows(a, 0, 2);
+        saveMark(a);
         assertEquals(ImagePreviewActivity.paths.get(0), new ImageMarkEntryManager().queryDownloadAll().get(0).getFilePath());
     }
+
+    /** The counter, the name and the marks follow the image, swiping back as well as forth. */
+    @Test
+    public void counterNameAndMarksFollowEverySwipe() {
+        ImagePreviewActivity a = open(dir, "b.png");
+        for (int position : new int[]{0, 1, 2, 1, 0}) {
+            swipeTo(a, position);
+            assertShows(a, position, 3);
+        }
+        saveMark(a);
+        swipeTo(a, 2);
+        saveMark(a);
+        List<String> marked = new ArrayList<>();
+        for (ImageMarkEntry mark : new ImageMarkEntryManager().queryDownloadAll()) {
+            marked.add(mark.getFilePath());
+        }
+        assertEquals(2, marked.size());
+        assertTrue(marked.contains(ImagePreviewActivity.paths.get(0)));
+        assertTrue(marked.contains(ImagePreviewActivity.paths.get(2)));
+    }
+
+    /** Deleting the image between two others leaves those two, in their order, both still shown rightly. */
+    @Test
+    public void deletingTheMiddleImageKeepsItsNeighbours() throws Exception {
+        ImagePreviewActivity a = open(dir, "b.png");
+        swipeTo(a, 1);
+        List<String> left = new ArrayList<>(ImagePreviewActivity.paths);
+        File middle = new File(left.remove(1));
+        a.findViewById(R.id.mTvImageDelete).performClick();
+        press(R.string.remove_file_button2);
+        assertFalse(middle.exists());
+        assertTrue(new File(BookmarkUtil.getRecover(app), middle.getName()).exists());
+        assertEquals(left, ImagePreviewActivity.paths);
+        // Which neighbour comes up is left to the viewer; the labels must match the page it is on.
+        assertShows(a, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem(), 2);
+        swipeTo(a, 0);
+        assertShows(a, 0, 2);
+        swipeTo(a, 1);
+        assertShows(a, 1, 2);
+    }
+
+    /** Leaving the delete dialog without an answer keeps the image, in its folder and on screen. */
+    @Test
+    public void dismissedDeleteDialogChangesNothing() throws Exception {
+        ImagePreviewActivity a = open(dir, "b.png");
+        swipeTo(a, 2);
+        File last = new File(ImagePreviewActivity.paths.get(2));
+        a.findViewById(R.id.mTvImageDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.waitFor(() -> true);
+        assertTrue(last.exists());
+        assertFalse(new File(BookmarkUtil.getRecover(app), last.getName()).exists());
+        assertShows(a, 2, 3);
+        assertEquals(last.getName(), text(a, R.id.image_filename));
+    }
+
+    /** For one and the same image, the setting alone decides whether history is recorded. */
+    @Test
+    public void historySettingDecidesForTheSameImage() {
+        String path = new File(dir, "b.png").getPath();
+        SharePreferenceUtil.put(app, "Image_Auto_Save", false);
+        open(dir, "b.png");
+        controller.pause().stop().destroy();
+        assertNull(new HistoryEntryManager().getEntryHistory(path));
+
+        SharePreferenceUtil.put(app, "Image_Auto_Save", true);
+        open(dir, "b.png");
+        controller.pause().stop().destroy();
+        assertEquals("image", new HistoryEntryManager().getEntryHistory(path).getType());
+    }
 }
